The keep-alive sheet records each view by raising a stored counter and logging a page view, but it gets several edge cases wrong. A sheet set up over an activity that is already finishing or destroyed still counts as seen. A negative stored count is carried forward, and the largest int wraps to a negative one. While AppUtils.application is unset, the view is counted but never logged. Record nothing for a closing activity, always store a positive count that stops at the int maximum, and log the page view whenever the activity can supply an application.

Setting up this sheet does two pieces of bookkeeping: it reads a counter through getBitrate, writes the value plus one to both the prefs object and the store under KEY_BITRATE, and then logs a page view named after the mode. Both are meant to say the same thing, that the user was asked once more. The ordinary path does that well. The trouble is in the inputs the code takes on trust: the state of the activity, the stored number, and the static application reference.

The activity comes first. The present lines go straight from taking the activity to reading and writing the counter, with no look at whether that activity is still alive. MainActivity keeps a pendingDialog field of this type, so a sheet can probably wait a while between being built and being set up, and the activity can start finishing in that gap. A sheet over a closing activity is at best a flicker, yet today it costs a count and an event like any real prompt.

The stored number is the second input. The present arithmetic is a bare rate + 1. If the store holds 2147483647, the next value is -2147483648, and that is what gets written. If it holds -5, the result is -4, and it takes several more views before the count is even back to zero. I don't expect anyone to reach the maximum by opening sheets, but a damaged or badly restored preference can hold any int, and the current code only passes the damage along.

The third input is AppUtils.application. The event is built and then logged only if that static field is non-null. By then the counter has already been written, so with the field unset the count goes up while the page view silently disappears. The two records drift apart for no good reason, because the sheet holds an activity, and an attached activity can supply its own application through getApplication.

For the closing activity I return from setupViews before anything is read. That keeps the counter and the event together: either both happen or neither does. I check isFinishing and isDestroyed, since an activity torn down for a configuration change is destroyed without ever having been finishing. I considered rejecting such an activity in the constructor next to the existing null checks, but that would throw at callers who build a sheet legitimately today, and the activity's state at construction says little about its state at setup. The constructor therefore still accepts it, and its comment now says what follows.

For the count I put the arithmetic in a small static method, nextViewCount. A negative input means the stored value is not a count at all, so I treat it as no views yet and return 1, because this view is the first one we can vouch for. The maximum returns itself. Everything from zero up to one below the maximum still gets exactly one added, so a stored 3 becomes 4 as it does now, while a stored 2147483647 stays 2147483647 and a stored -5 becomes 1.

Resetting a count at the maximum to zero was the other option. I prefer holding it, because any code that compares the count with a limit probably wants to hear "many" in that case, and zero would say the user has never been asked. For a negative value the reasoning runs the other way: there is no sensible large number to recover from it, so starting over is the honest reading.

One thing still has to be checked: what getBitrate returns when nothing has ever been stored. If the default is 0, a first view gives 1 both now and afterwards. If it were -1, the first view gives 0 today and would give 1 from now on, which is arguably the right count but would shift any threshold by one. The key, the int type and the two places written stay as they are, so existing saved counts of zero or more keep their meaning.

For logging, I keep AppUtils.application as the first choice and ask the activity only when it is null. Going to the activity every time would be shorter, but it would change which object is passed in the normal case, and I have no reason to touch that. The null check around the logging call stays, since getApplication can itself return null for an activity that was never attached. Whether the tracking side relies on the same static field internally is worth a quick look, as the fallback would then help less.

Take a protect-mode sheet with a stored 7 and AppUtils.application unset, over a live activity. Today 8 is stored and Permission1_PV is never sent. With the fallback, 8 is stored and Permission1_PV is logged against the activity's own application. Take the same sheet over a finishing activity: today 8 is stored, whereas with the early return the store still holds 7 and no event goes out, even if an application is available.

Some comments have to follow. The one above the arithmetic says rate + 1 is written and that each run adds one, which is no longer true at the edges. The one in the logging branch ties the call to AppUtils.application being non-null, which the fallback makes too narrow. The class description should also mention that a closing activity is not recorded, because someone comparing the counter with the number of sheets created would otherwise be puzzled.

Tests are easiest on the arithmetic, which is why nextViewCount is package-private and not private: 0 gives 1, 3 gives 4, -1 and -5 give 1, 2147483646 gives 2147483647, and 2147483647 gives itself. Beyond that, a test with a finishing activity and another with a destroyed one should pin that neither the preference nor the tracker is touched. One with the static application cleared should see the event arrive with the activity's application, and one with it set should see that same object still being used.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet asking for keep-alive permission in one of two modes. setupViews adds one to a
- * counter stored under KEY_BITRATE, then logs Permission1_PV in protect mode or Permission2_PV
- * otherwise. setupListeners picks the illustration and tip by mode, fills the description, themes
+ * Bottom sheet asking for keep-alive permission in one of two modes. setupViews records a view: it
+ * adds one to a counter stored under KEY_BITRATE, then logs Permission1_PV in protect mode or
+ * Permission2_PV otherwise. Nothing is recorded when the activity is already closing, and the
+ * count that is written is always positive.
+ * setupListeners picks the illustration and tip by mode, fills the description, themes
  * the single allow button and binds it to ActionClickHandler with code 2, and sets DismissListener
  * with code 4. The activity, the mode, the KeepAliveTarget, the dismiss handler and the checked
  * flag are public fields for the handlers that receive this dialog.
@@ -48,7 +50,8 @@
 
     /**
      * act and dismissHandler are null-checked; the KeepAliveTarget is stored unchecked and may be
-     * null.
+     * null. An act that is finishing or destroyed is accepted, but a sheet that is set up while
+     * its activity is in that state is not recorded as a view.
      */
     public KeepAliveDialog(
             Activity act,
@@ -71,15 +74,37 @@
         return R.layout.dialog_bottom_keep_alive;
     }
 
+    /**
+     * Returns the view count to store after the given one. A count is never negative, so a
+     * negative stored value is treated as no views yet. A count at the top of the int range stays
+     * there instead of wrapping round to a negative number.
+     */
+    static int nextViewCount(int stored) {
+        if (stored < 0) {
+            return 1;
+        }
+        if (stored == Integer.MAX_VALUE) {
+            return stored;
+        }
+        return stored + 1;
+    }
+
     @Override
     public final void setupViews() {
+        // The user does not get to answer a sheet over a closing activity, so it is neither
+        // counted nor logged.
+        if (isActivityClosing(activity)) {
+            return;
+        }
+
         AppServiceLocator store = PlayerPreferences.preferenceManager;
         Activity act = activity;
-        // The counter is read, and rate + 1 is written both to the prefs object's bitrate field
-        // and to the backing store, so each run adds one: a stored 3 becomes 4.
+        // The counter is read, and the following count is written both to the prefs object's
+        // bitrate field and to the backing store: a stored 3 becomes 4. nextViewCount deals with
+        // stored values that are not valid counts or cannot be raised any further.
         int rate = store.getAdsPrefs(act).getBitrate();
         PlayerPreferences prefs = store.getAdsPrefs(act);
-        int next = rate + 1;
+        int next = nextViewCount(rate);
         prefs.bitrate = next;
         AppServiceLocator defaultStore = PreferenceStore.defaultStore;
         AppServiceLocator.getPrefsStore(prefs.context).putInt2(next, PlayerPreferences.KEY_BITRATE);
@@ -88,10 +113,10 @@
         // are logged under Permission_KeepLive.
         String event = "Permission" + (isProtectMode ? "1" : "2") + "_PV";
         Checks.checkNotNull(event, "eventValue");
-        Application app = AppUtils.application;
+        Application app = findLoggingApplication();
         if (app != null) {
             // The literal "action" is never empty, so logActionEvent runs whenever
-            // AppUtils.application is non-null.
+            // findLoggingApplication returns an application.
             if (TextUtils.isEmpty("action")) {
                 AppUtils.logAnalyticsEvent(app, "Permission_KeepLive", null, true);
             } else {
@@ -147,4 +172,25 @@
         // DismissListener receives this dialog with code 4.
         setOnDismissListener(new DismissListener(this, 4));
     }
+
+    /**
+     * Returns the application to log against. AppUtils.application is preferred; while it is
+     * unset, the activity's own application is used, so that a counted view is also logged. The
+     * result is null only when neither is available.
+     */
+    private Application findLoggingApplication() {
+        Application app = AppUtils.application;
+        if (app != null) {
+            return app;
+        }
+        return activity.getApplication();
+    }
+
+    /**
+     * True when the activity is finishing or destroyed. Both are checked because an activity that
+     * is torn down for a configuration change is destroyed without finishing.
+     */
+    private static boolean isActivityClosing(Activity act) {
+        return act.isFinishing() || act.isDestroyed();
+    }
 }
